The server-down start test is meant to prove that the main screen opens only once when the version request fails. Its final check only idles the main looper at the current clock time, though. A second start that the app posts with any delay stays queued and is never seen, so the test passes even when the app opens the main screen twice. The check should also catch delayed duplicate starts.

When the server is stopped, `unreachableServerStillOpensMain` takes the first started intent through `nextStarted` and checks that it is `MainActivity`. It then tries to show that no second start follows. It sleeps 300 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `getNextStartedActivity()` returns null. The sleep gives a late reply from the network thread time to reach the main looper's queue. That part is sound. The weakness is `idle()`. On Robolectric's paused main looper it runs only the tasks that are due at the looper's current time, and it does not move the clock forward. Suppose the failure path and the empty-answer path each start the main screen, and the second start goes through a `postDelayed` or a delayed handler message. That task stays in the queue, the activity is never started, and `assertNull` passes. The test therefore misses the exact double-start it claims to rule out.

Here is an example. Say a second start is posted with a 1000 ms delay. Under the present lines, `idle()` leaves it pending, `getNextStartedActivity()` returns null, and the test is green. Under the new lines, the looper's clock moves 5 seconds forward after the sleep. The task due at 1000 ms runs, its intent lands in the shadow's queue, and the null assertion fails as it should. If the app really starts the main screen only once, nothing further is queued and the assertion still holds.

I want the sleep and the clock-advancing idle kept together in one private helper beside `nextStarted`. `nextStarted` answers whether a next screen has been started. The new helper answers the opposite question, that nothing further was started, and both take the `WelcomeActivity`. Keeping the sequence in one place means a later test cannot copy only half of it, for example the plain `idle()` without the clock moving. I am keeping the 300 ms real-time sleep. `idleFor` advances simulated time only, so a reply that has not yet been handed over from the other thread would still be missed without the sleep. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`.

I considered just swapping `idle()` for a short `idleFor` inside the test. That would work, but it keeps the reasoning scattered across comments in the test body. A named helper states the intent once. I chose 5 seconds of looper time. It is well past anything a splash screen would plausibly delay a navigation by, and by this point the splash has handed off to the main screen, so there should be nothing left on the looper that running it forward could disturb.

The assertion itself stays as strict as before: `getNextStartedActivity()` must be null. Only the window it covers gets wider. The comment explaining the 300 ms sleep and the idling moves into the helper and is corrected to say why advancing the clock matters. The test keeps its one-line statement that the failure and the empty answer start the main screen once.

@@ -80,6 +80,17 @@
         return holder[0];
     }
 
+    private static void assertNoFurtherStart(WelcomeActivity activity) throws InterruptedException {
+        // 300 ms of real time lets a late reply from the other thread reach the main looper's
+        // queue.
+        Thread.sleep(300);
+        // idleFor also moves the looper's clock forward, so a second start that was posted with a
+        // delay runs as well; idle alone runs only the tasks already due and would let such a
+        // start stay queued unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashPlaysLogoThenAsksVersionAndOpensMain() {
         // The package's launch intent must point at WelcomeActivity, which makes the splash the
@@ -144,11 +155,7 @@
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The failure and the empty answer that follows it start the main screen once.
-        Thread.sleep(300);
-        // After 300 ms of real time, idling lets any late second start reach the queue, and none
-        // may be there.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherStart(activity);
     }
 
     @Test
